The search panel grid fails silently. If the panels handed to the fragment are missing, of the wrong type or empty, or if they convert to no grid items, the user sees the same blank screen and the log says nothing. A tap on a "more" view also does nothing when no listener is set, again without a trace. We want log messages that tell these cases apart, and that say which search tab is affected and whether the fragment was recreated. Only counts and states belong in the log, never panel contents. What users see and what taps do must stay the same.

The fragment has several ways to end up with nothing on screen, and none of them leaves a trace. In onCreate, the `panelList` argument is read through a safe call, then tested with `is List<*>`, then tested with `isNullOrEmpty`. If any of those steps fails, the code simply moves on and `panelList` keeps its initial contents. Later, onViewCreated hides `loadingView` and hands the converted list to the adapter, so the result is a plain blank grid whatever the cause was.

The second silent spot is the tap handler. A tap on `R.id.tvMore` runs `listener?.onMoreClick(bean)`, and with a null listener that expression does nothing at all. The null case is realistic: `newInstance` puts the panels and the key type into the Bundle but assigns the listener straight to the instance. When the system recreates the fragment from its saved arguments, the panels come back and the listener does not. The host, SearchResultsFragment, passes itself as the listener when it builds these fragments, so a freshly built one is fine and only a recreated one is affected.

I could try to repair the lost listener, for example by looking up the parent fragment. That would change what a tap does, and it depends on how the host nests and restores its pages, which still has to be checked. The need here is to make the situation recognisable, so I leave the behaviour alone and record the dropped tap along with the fact that the instance was recreated.

For that, onCreate has to remember whether it received a saved state. A private `recreated` flag set from `savedInstanceState != null` is enough. It is read only when a message is built, so it cannot influence the grid. The alternative of inferring recreation from a null listener would be wrong, because `newInstance` accepts a null listener from its caller as well.

The host probably creates several of these fragments, one per tab, so a message without an identity would be of little use. The Bundle already carries `searchKeyType`, so a small `describeTab` function can put that value and the `recreated` flag into the messages logged on the instance. If the arguments are absent altogether, the safe call yields null and the text reads `searchKeyType=null`, which is itself a useful hint.

To report on the argument, I need its value after the copy has been attempted. Inside the present `let` block, a null argument never reaches any code, so that is the wrong place to describe it. I hold the value in a local `argument` instead, keep the same type test, the same cast and the same non-empty condition around `clear` and `addAll`, and then pass the value to `logPanelArgument`. The set of inputs that replace the contents of `panelList` is therefore unchanged.

Each outcome gets its own message. A null value and a value that is not a list are warnings, and the second one names the class it found. An empty list is logged at info level, because a search that finds nothing may well be legitimate. A non-empty list is logged at debug level with its size. One generic "no panels" message would be shorter, but it would leave the reader with the question they started with.

Take an argument that is an empty `ArrayList` with `searchKeyType` 2, in a fragment that is not recreated. Today `isNullOrEmpty` is true, nothing is copied and nothing is logged. With the new code nothing is copied either, but the log holds "onCreate: panelList argument is an empty list, searchKeyType=2, recreated=false". If the argument were null instead, the text would say that it is missing or null, at warning level.

A full list can still produce a blank grid if the conversion yields nothing. After `addPanels`, I compare `panelList.size` with the adapter's `itemCount`. With 3 panels and 0 items, today's code shows an empty grid without comment, whereas the new code warns "onViewCreated: 3 panels gave no grid items". With 3 panels and 14 items it writes a debug line with both numbers. I ask the adapter rather than the converter's result, because the adapter's count is what the grid actually draws from. This assumes that `addPanels` updates the count before it returns, which is probably so but should be confirmed.

For taps, I copy `listener` into a local so that the null check and the call use the same value. Take a recreated fragment with `searchKeyType` 2 and a tap on the "more" view. Now the safe call swallows the tap; afterwards the tap is still dropped, but a warning says that no listener is set and ends with "searchKeyType=2, recreated=true". With a listener present, `onMoreClick(bean)` is called once with the same bean as before. On the other branch, a null bean or null context is worth a warning, since navigation has little to work with then, but the `CardNavigator.navigate` call still goes ahead exactly as it does now.

I also log in `newInstance`: the number of panels handed in, the key type and whether a listener was given. Together with the onCreate message, this separates a caller that supplied nothing from an argument that was lost or changed in between. A null list shows as `panels=null`, which stays distinct from `panels=0`.

The platform's `Log` class is sufficient, and it needs only one import. The tag is a private constant in the companion object, and "SearchResultFragment2" is 21 characters long, which stays within the 23-character tag limit of older Android versions. I keep the messages to counts, flags and a class name. Printing a `PanelBean` or `CommonBean` would make long lines and put search results into the log, and neither is needed to tell the cases apart.

A test should pin down the four argument outcomes: null, a serializable that is not a list, an empty list and a list with panels. For each it should check the level and the distinguishing text, and that only the last one fills the grid. It should also check that a "more" tap with a null listener logs one warning without throwing, and that a tap with a listener reaches it exactly once with no warning. Finally, a fragment created with a saved state should report `recreated=true`. The signature of `newInstance` stays as it is, so the only thing a caller can notice is the extra log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,19 @@
      */
     private var panelList = mutableListOf<PanelBean>()
     private var adapter: PanelAdapter? = null
+    /**
+     * Set only by SearchFragmentFactory and not kept in the arguments, so it is null in an
+     * instance that the system recreates.
+     */
     private var listener: MoreClickListener? = null
+    /**
+     * True when onCreate got a saved state; only the log messages read it.
+     */
+    private var recreated = false
 
 
     companion object {
+        private const val LOG_TAG = "SearchResultFragment2"
         val FACTORY = SearchFragmentFactory()
     }
 
@@ -56,23 +66,26 @@
             bundle.putInt("searchKeyType", searchKeyType)
             fragment.arguments = bundle
             fragment.listener = listener
+            Log.d(LOG_TAG, "newInstance: panels=${panelList?.size}, " +
+                    "searchKeyType=$searchKeyType, listener set=${listener != null}")
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getSerializable("panelList")?.let { it ->
-            if (it is List<*>) {
-                val panels = it as? List<PanelBean>
-                // Only a non-empty list replaces the current contents, so an empty argument leaves
-                // nothing to show.
-                if (!panels.isNullOrEmpty()) {
-                    this.panelList.clear()
-                    this.panelList.addAll(panels)
-                }
+        recreated = savedInstanceState != null
+        val argument = arguments?.getSerializable("panelList")
+        if (argument is List<*>) {
+            val panels = argument as? List<PanelBean>
+            // Only a non-empty list replaces the current contents, so an empty argument leaves
+            // nothing to show.
+            if (!panels.isNullOrEmpty()) {
+                this.panelList.clear()
+                this.panelList.addAll(panels)
             }
         }
+        logPanelArgument(argument)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +106,18 @@
                 // A tap on a "more" view switches tabs in the host, while every other tap opens
                 // the card.
                 if (view?.id == R.id.tvMore) {
-                    listener?.onMoreClick(bean)
+                    val moreListener = listener
+                    if (moreListener == null) {
+                        Log.w(LOG_TAG, "onItemClick: more tap dropped, no listener is set, " +
+                                describeTab())
+                    } else {
+                        moreListener.onMoreClick(bean)
+                    }
                 } else {
+                    if (bean == null || context == null) {
+                        Log.w(LOG_TAG, "onItemClick: card tap with bean set=${bean != null}, " +
+                                "context set=${context != null}, " + describeTab())
+                    }
                     CardNavigator.navigate(context, bean, view, adapter, presenter = presenter)
                 }
             }
@@ -121,6 +144,7 @@
         // The data is already in hand, so there is no loading state to show.
         loadingView.visibility = View.GONE
         adapter?.addPanels(PanelConverter.convert(panelList))
+        logGridContents()
         // Attached last, once the adapter holds its panels.
         presenter.setValue(this)
     }
@@ -132,6 +156,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports what onCreate found under "panelList". Each cause of an empty grid gets its own
+     * message, because they all look the same on screen.
+     */
+    private fun logPanelArgument(argument: Any?) {
+        when {
+            argument == null ->
+                Log.w(LOG_TAG, "onCreate: panelList argument is missing or null, " + describeTab())
+            argument !is List<*> ->
+                Log.w(LOG_TAG, "onCreate: panelList argument is a ${argument.javaClass.name}, " +
+                        "not a list, " + describeTab())
+            argument.isEmpty() ->
+                Log.i(LOG_TAG, "onCreate: panelList argument is an empty list, " + describeTab())
+            else ->
+                Log.d(LOG_TAG, "onCreate: took ${argument.size} panels, " + describeTab())
+        }
+    }
+
+    /**
+     * Compares the panels handed in with the items the adapter holds, to show when the conversion
+     * left nothing for the grid.
+     */
+    private fun logGridContents() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (panelList.isNotEmpty() && itemCount == 0) {
+            Log.w(LOG_TAG, "onViewCreated: ${panelList.size} panels gave no grid items, " +
+                    describeTab())
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: ${panelList.size} panels gave $itemCount grid items, " +
+                    describeTab())
+        }
+    }
+
+    /**
+     * Tells the search tabs apart in the log, and fresh instances from recreated ones.
+     */
+    private fun describeTab(): String {
+        return "searchKeyType=${arguments?.getInt("searchKeyType")}, recreated=$recreated"
+    }
+
     interface MoreClickListener {
         fun onMoreClick(moreItem: CommonBean?)
     }
